The local push notification from the foreground service is a dead end. It shows only the app name and a small thumbnail. Tapping it does nothing, and it offers no way to close it. The service already knows how to close: it leaves the foreground and reports the cancel event for the stored video. But nothing in the notification ever triggers that path, so the cancel event is never reported when the user closes it.

The notification should:
- show the thumbnail expanded when one was preloaded,
- open the app when tapped,
- offer a close button that runs the existing close handling, so the cancel statistic is actually recorded. Dismissing the notification should do the same.

Today onStartCommand stores the intent, creates the "push" channel on O and above, and calls startForeground with id 10000. The notification it passes has a small icon, the app name as title and NotificationHelper.pushBitmap as large icon. Then it posts a "type_show" event, which comes back to onShowNotification on the main thread and only logs. The close branch, stopLocalNotification, is reached only when someone posts a "type_close" LocalPushEvent.

The notification itself has no content intent, no action and no delete intent. The receiver field is never assigned in these lines, so receiverRegistered stays false. The comment above startForeground talks about "the id that the close action cancels", but there is no close action. So the cancel event, EVENT_LOCAL_NOTIFICAITON_CANCEL, can only come from some other place posting the event. From the notification's own point of view, the user has no way to get there.

I want the notification to carry a close button and a delete intent that come back to this service. I considered two routes. One is to wire up the PushForegroundReceiver field the file already declares. That needs its constructor and the action it listens for, and this file never calls either. I would be guessing at another class's API. The other route is a PendingIntent aimed at this service itself, with an action of our own. That needs only the platform API. onStartCommand already runs on the main thread, so it can turn that intent into the same "type_close" event that any other sender would post. I take the second route.

Posting the event, rather than calling stopLocalNotification directly, keeps one path for closing. Other subscribers to LocalPushEvent also learn about the close, and the cancel statistic is still reported only in stopLocalNotification. Since the subscriber is ThreadMode.MAIN and the post happens on the main thread, delivery is synchronous. By the time onStartCommand returns, the close handling has run.

The close intent has to be recognised before anything else in onStartCommand. Otherwise it would call startForeground again and re-show the very notification the user just closed. So the new first step checks for a non-null intent whose action is ACTION_CLOSE. It posts "type_close" and returns early. On that path it does not overwrite serviceIntent, so below N the original start intent is still what stopService gets. It also returns START_NOT_STICKY instead of the default. The super call returns START_STICKY, and a sticky restart would come back with a null intent and go through the show path. That would resurrect a notification the user dismissed. After an explicit close, the service should not be recreated by the system.

I start the close intent with PendingIntent.getService, not getForegroundService. The close path never calls startForeground, so it must not be started as a foreground service on O and above. Notification action and delete intents get a temporary allowance to start services from the background, so plain startService delivery works there.

There is one new edge: the close intent can reach a fresh instance, for example after the process was killed while the notification stayed visible. Then onCreate registers with EventBus as usual, the close is handled, and serviceIntent is null. On N and above that is fine, because stopForeground(STOP_FOREGROUND_REMOVE) has nothing to remove and the statistic is still sent. Below N, stopLocalNotification currently does nothing when serviceIntent is null, so the fresh instance would keep running. I add an else branch that calls stopSelf() so closing always ends the service there.

For opening the app, I use the launch intent of our own package from the PackageManager. It is wrapped with PendingIntent.getActivity and flagged NEW_TASK and CLEAR_TOP. The launch intent can be null, for example in a test environment without a launcher activity. In that case the notification simply has no content intent.

I do not route the tap through the service to log a click. Since Android 12, starting an activity from a service trampoline behind a notification is blocked. I also do not add setAutoCancel. A foreground notification is not removed by auto-cancel, so it would promise something it does not do. Tapping opens the app, and the close button or a dismissal ends the push.

Both PendingIntents need flags. I use FLAG_UPDATE_CURRENT everywhere and add FLAG_IMMUTABLE from M on. It is required from API 31, and nothing needs to fill in these intents later. A small helper keeps that in one place. The two intents use different request codes, so they never collapse into one PendingIntent.

For the picture, the builder moves into its own method. When pushBitmap is non-null, it sets a BigPictureStyle with that bitmap and clears the expanded large icon, so the thumbnail is not shown twice. I pass null to bigLargeIcon with a Bitmap cast, because newer androidx versions overload it with an Icon parameter. When the bitmap is null, the notification looks as it does today apart from the new action and intents.

The close button label is android.R.string.cancel. That needs no new resource and is localised by the platform. The action icon is 0, which the compat builder accepts. The magic 10000 becomes a named constant, NOTIFICATION_ID, and its comment states that closing removes the notification with that id. I also rewrite the class header and the comment above the channel code, because "started with startForegroundService" is no longer true for every call that reaches onStartCommand.

Take a normal start with a preloaded bitmap and a stored video id of 42. Today the user sees a collapsed notification titled with the app name, with no actions. Dismissing it where the system allows does nothing, and no cancel event is ever sent. With the new code the same start shows the expanded thumbnail and a cancel button. Pressing the button delivers an intent with ACTION_CLOSE, and "type_close" is posted. On N and above the notification is removed, and EVENT_LOCAL_NOTIFICAITON_CANCEL is reported with videoId "42". The service is then marked not sticky.

The existing test builds the service and calls startCommand(0, 1) without an intent of its own, so the intent is probably null or carries no action. That still takes the show path and starts the foreground as before. A test should pin down four things. First, a start intent with ACTION_CLOSE does not call startForeground and still leads to stopLocalNotification. Second, the foreground notification has exactly one action and a delete intent. Third, it uses BigPictureStyle only when pushBitmap is set. Fourth, onStartCommand returns START_NOT_STICKY on the close path.

@@ -1,16 +1,20 @@
 /*
  * Runs a foreground service that shows a notification using the thumbnail bitmap preloaded into
- * NotificationHelper.pushBitmap, and reacts to LocalPushEvent messages on EventBus. onStartCommand
- * puts the service in the foreground, then posts a "type_show" event, which this same service
- * receives on the main thread and only logs. A "type_close" event leaves the foreground,
+ * NotificationHelper.pushBitmap, expanded as a big picture when present, and reacts to
+ * LocalPushEvent messages on EventBus. Tapping the notification opens the app; its close button,
+ * or dismissing it, starts this service again with ACTION_CLOSE, which posts a "type_close" event.
+ * Any other start puts the service in the foreground, then posts a "type_show" event, which this
+ * same service receives on the main thread and only logs. A "type_close" event leaves the foreground,
  * unregisters the receiver if one is registered, and reports a cancel event for the stored video
  * id. The service stays subscribed from onCreate until onDestroy, and it reads the same preference
  * keys that NotificationHelper reads.
  */
 package com.dordeno.dorritro.home.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +50,17 @@
      * notification needs an existing channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Action of the intent that the notification's close button and its dismissal send back to
+     * this service; it is turned into a "type_close" event.
+     */
+    public static final String ACTION_CLOSE = "com.dordeno.dorritro.home.service.PUSH_CLOSE";
+    /**
+     * Id of the foreground notification; closing removes the notification with this id.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
 
     /**
      * Kept so that below N, closing can stop the service with the intent it was started with.
@@ -96,21 +111,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // Sent by the close button or by dismissing the notification, through startService, so
+            // no foreground is entered here. It goes through EventBus like any other close, and the
+            // service is not recreated afterwards, which would show the notification again.
+            EventBus.getDefault().post(new LocalPushEvent("type_close"));
+            return START_NOT_STICKY;
+        }
         serviceIntent = intent;
-        // Started with startForegroundService on O and above, so it must put itself in the
-        // foreground, under the id that the close action cancels.
+        // Any other start comes from startForegroundService on O and above, so it must put itself
+        // in the foreground, under the id that closing removes.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        startForeground(10000, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(getString(R.string.app_name))
-                .setLargeIcon(NotificationHelper.pushBitmap)
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // This goes through EventBus back to onShowNotification, which only logs.
         EventBus.getDefault().post(new LocalPushEvent("type_show"));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        Bitmap bitmap = NotificationHelper.pushBitmap;
+        PendingIntent closeIntent = closePendingIntent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.app_name))
+                .setLargeIcon(bitmap)
+                .setDeleteIntent(closeIntent)
+                .addAction(0, getString(android.R.string.cancel), closeIntent);
+        if (bitmap != null) {
+            // Expanded, the thumbnail is shown full width; the large icon is hidden then so the
+            // same picture is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null));
+        }
+        // A foreground notification is not auto-cancelled, so tapping only opens the app.
+        PendingIntent openIntent = openPendingIntent();
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private PendingIntent openPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent closePendingIntent() {
+        Intent close = new Intent(this, PushForegroundService.class).setAction(ACTION_CLOSE);
+        return PendingIntent.getService(this, REQUEST_CLOSE, close, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Nothing fills these intents in later, so they are immutable wherever the flag exists;
+        // from API 31 on that is required.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public final void stopLocalNotification() {
@@ -121,6 +188,9 @@
         } else {
             if (serviceIntent != null) {
                 stopService(serviceIntent);
+            } else {
+                // A close intent can reach a fresh instance that never stored its start intent.
+                stopSelf();
             }
 
         }
